The drawing order of sprites is worked out while their z values can still change. If a sprite's z, its viewport's z or its viewport itself changes during that moment, the result can contradict itself: a loose sprite may land in the middle of a viewport's sprites for a frame, or sorting may fail with an IllegalArgumentException and take the frame down. Each ordering should rest on one settled set of values, with a viewport's sprites always kept together. When nothing changes meanwhile, the order must stay exactly as it is today.

The sorted method takes a copy of the sprite list under the lock, releases the lock and then sorts the copy with ORDER. The copy protects the list, but not what the sort depends on. It holds references to the same live sprites, and ORDER reads a.z, a.viewport, va.z and the order numbers afresh on every comparison. The list has a lock of its own, so sprites are probably created and moved on one thread while another draws them. A z assignment can then fall between two comparisons of the same sort.

A comparator whose answers change halfway is no longer a consistent ordering. The library's merge sort may notice this once the list is long enough for it to merge runs, and it then throws IllegalArgumentException. With fewer sprites nothing is thrown and the result is simply wrong. The game asks for this order on every frame through update, so even a narrow window is passed very often. Nothing in sorted catches the exception.

A small case shows the quiet failure. Take a viewport with z 1 and order 2, holding sprites A (order 3) and B (order 5), both at z 0, and a loose sprite L with z 4 and order 4. The copied list is A, L, B. The sort first compares L with A, which is 4 against 1, so L comes after A. Now the viewport's z becomes 9. The next comparison is B against L, 9 against 4, so B comes after L. The list already looks ascending and the result is A, L, B, with a loose sprite drawn between two sprites of one viewport. The comment in ORDER promises that they stay together.

The remedy is to read the keys once per sprite before sorting and to compare only those. I put them into a small holder, Slot, with the sprite's own z and order and the z and order of the group it belongs to. For a loose sprite the group is the sprite itself. ORDER then works on slots whose fields are final, so no assignment elsewhere can alter an answer during the sort.

Reading once per sprite is not quite enough. If A's slot sees the viewport at z 1 and B's slot sees it at z 9, the sort is consistent but still gives A, L, B. The viewport's z therefore has to be read once per viewport for each ordering. I keep it in an IdentityHashMap that lives only for the one call. An identity map fits because what matters is which viewport object it is, whatever equality that class may define. In the example both slots now carry 1, which gives A, B, L, or both carry 9, which gives L, A, B. Either is a correct picture of one moment for that viewport.

Holding the lock during the sort looks simpler, but it would not help. The z fields are plain fields read directly here, and whoever assigns them probably does not take this lock. Catching the exception and retrying, or skipping the frame, would hide the loud failure and leave the quiet one. Locking every z assignment would reach into other classes and make the drawing thread and the writers wait for each other. I do fill the slots inside the synchronized block, since the list has to be walked there anyway, and the sort itself stays outside it as now.

The comparison gets a little simpler. Today the sprite's own z is consulted in the third step only when va is not null. Sprites and viewports are numbered from a single counter, so two loose sprites never have equal group orders, and a loose sprite never ties with a viewport. Only sprites of the same viewport reach the third step undecided, and the null check can go without changing any result. For settled values the sequence is the same as before: group z, group order, own z, own order.

Some limits remain, and I accept them. Two unrelated sprites whose z values are assigned one after the other may be caught with only the first assigned, which gives one transitional frame and no contradiction. A sprite moved to another viewport after its slot is filled keeps its old place in the order until the next call. The price is one small object per sprite and one map per call, which seems modest beside drawing the sprites.

The sorted method keeps its name, its empty parameter list and its List<XSprite> result, which matters because test support code looks it up by name. ORDER does change its type from comparing sprites to comparing slots. It is open to the package, so it still has to be checked that nothing else there sorts with it. The header comment speaks of sorting a copy of the list, and I make it say that the z values are fixed beforehand.

A test should first pin the settled order: two sprites in a viewport at z 3, a loose sprite at z 5 created between them, and the expectation that both viewport sprites precede the loose one. A second test can have one thread flip the viewport's z between 1 and 9 while another calls sorted repeatedly, asserting each time that the two viewport sprites are neighbours. Adding more than a few dozen sprites there also exercises the merging part of the sort, where the exception can arise. Such a test cannot force the bad timing, but under the new rules it must never fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared list of live sprites under its own lock and draws them each frame on the GL
- * thread. update first deletes textures of recycled bitmaps, then sorts a copy of the list and
- * clips viewport sprites with a scissor box in window pixels. A single counter numbers both
+ * thread. update first deletes textures of recycled bitmaps, then sorts a copy of the list, by z
+ * values read once beforehand because they may change at any time, and clips viewport sprites
+ * with a scissor box in window pixels. A single counter numbers both
  * sprites and viewports, so equal z values fall back to creation order.
  */
 package meltera.rt;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +26,33 @@
 	/** the window's height in pixels, for clipping to viewports */
 	public static int screenHeight;
 
-	static final Comparator<XSprite> ORDER = new Comparator<XSprite>() {
-		public int compare(XSprite a, XSprite b) {
-			XViewport va = a.viewport, vb = b.viewport;
+	/** a sprite's place in the drawing order, read once so that it cannot change during a sort */
+	static class Slot {
+		final XSprite sprite;
+		final int z, order;
+		/** those of the viewport; a loose sprite is a group of its own */
+		final int groupZ, groupOrder;
+
+		/** viewportZ is only looked at when there is a viewport */
+		Slot(XSprite s, XViewport v, Integer viewportZ) {
+			sprite = s;
+			z = s.z;
+			order = s.order;
+			groupZ = v == null ? z : viewportZ;
+			groupOrder = v == null ? order : v.order;
+		}
+	}
+
+	static final Comparator<Slot> ORDER = new Comparator<Slot>() {
+		public int compare(Slot a, Slot b) {
 			// Sprites in a viewport sort by the viewport's z and order, so they stay together, and
 			// within it by their own z, then creation order; for example, a loose sprite at z 5
 			// draws after a whole viewport at z 3.
-			int c = Integer.compare(va == null ? a.z : va.z, vb == null ? b.z : vb.z);
+			int c = Integer.compare(a.groupZ, b.groupZ);
 			if (c == 0)
-				c = Integer.compare(va == null ? a.order : va.order, vb == null ? b.order : vb.order);
-			if (c == 0 && va != null)
+				c = Integer.compare(a.groupOrder, b.groupOrder);
+			// Order numbers are unique, so only sprites of the same viewport are still equal here.
+			if (c == 0)
 				c = Integer.compare(a.z, b.z);
 			return c != 0 ? c : Integer.compare(a.order, b.order);
 		}
@@ -75,11 +94,23 @@
 
 	/** the live sprites in drawing order */
 	static List<XSprite> sorted() {
-		List<XSprite> list;
+		List<Slot> slots;
+		// Each viewport's z is read once for all its sprites; otherwise a change in between would
+		// give them different places and tear the viewport apart.
+		Map<XViewport, Integer> viewportZ = new IdentityHashMap<XViewport, Integer>();
 		synchronized (sprites) {
-			list = new ArrayList<XSprite>(sprites);
+			slots = new ArrayList<Slot>(sprites.size());
+			for (XSprite s : sprites) {
+				XViewport v = s.viewport;
+				if (v != null && !viewportZ.containsKey(v))
+					viewportZ.put(v, Integer.valueOf(v.z));
+				slots.add(new Slot(s, v, viewportZ.get(v)));
+			}
 		}
-		Collections.sort(list, ORDER);
+		Collections.sort(slots, ORDER);
+		List<XSprite> list = new ArrayList<XSprite>(slots.size());
+		for (Slot slot : slots)
+			list.add(slot.sprite);
 		return list;
 	}
 
